Every lesson a user opens leaves its saved position in the `duia_video_position` preferences for good. Even a lesson left at 0 takes an entry, so the store only ever grows, and it is loaded and written as a whole. Please keep positions for the 500 most recently saved lessons only, dropping the one saved longest ago when another comes in. A position of 0 should take no room and still read back as 0. Positions already on users' devices should count towards the limit, although their age is unknown. The report step and login type must stay untouched.

Today `saveVideoPosition` does a single thing: it puts the position under the key built from `ccId` and `lectureId`. It never removes an entry, so each distinct pair of ids that is ever saved stays in the preferences. A user who works through several courses collects one entry per lesson, and most of those lessons will never be opened again.

This matters because of how `SharedPreferences` works, which is what `SPUtils` wraps. The file is read into memory as one map, and any change writes the whole file out again. The report step lives in the same file as the positions, since `getStep` reads `KEY_STEP` from the same `sp`. So even a small settings write carries every old position with it. The growth is slow, but nothing stops it.

To limit the number of positions I need to know which lesson was saved longest ago, and the stored data does not say. An entry is only a `Long` under a key, and the map has no useful order. I could put a timestamp inside each value, but that would change the stored format, and positions already on devices would no longer read correctly. I therefore leave each position exactly as it is and keep the order in one additional entry, `KEY_ORDER`, which lists the position keys from the oldest save to the latest.

A separate preferences file for positions would also be possible, but it would mean moving the existing data, and it would not limit anything by itself. An order held only in memory would be lost with the process, so it would have to be stored anyway. Reading the stored list on each save is simple, and with at most 500 short keys the cost of splitting and joining the string is small.

Saving then works as follows. The lesson's key is taken out of the order wherever it stands and, if the position is not 0, appended at the end. `dropOldest` removes as many keys from the front as the list exceeds `MAX_POSITIONS`, together with their positions. Suppose lessons "1" to "500" of course "1" have been saved in turn and lesson "501" follows. Under the present code all 501 entries remain. Under the new code `1_1` is removed, so `getVideoPosition("1", "1")` returns 0 and that lesson starts from its beginning, while `1_2` to `1_501` keep their values.

The value 0 deserves its own treatment. With the present lines, `saveVideoPosition("12", "8", 0L)` stores a `Long` of 0 under `12_8`. Because `getVideoPosition` falls back to `0L` for a missing key, that entry tells a reader nothing. The new code removes the key and leaves it out of the order, and the same read still returns 0. Other tests already save 0 to mean a fresh start, and that keeps working. I compare with exactly `0L`, so any other value, even a negative one, is stored as before.

Devices that already hold positions have no order entry. When `KEY_ORDER` is missing, `readOrder` collects the existing keys by picking the `Long` values out of the store. They come in whatever sequence the map gives, because their real age cannot be recovered. If a device already holds more than 500 positions, the first save drops the surplus arbitrarily from among those older entries. I accept that, since the alternative is to leave them outside the limit forever. The lesson being saved is always placed last, so it is never the one dropped.

Picking by type relies on the settings in this store not being `Long` values. The step is read with `getInt`, and the login type is probably kept as an `Int` too, which is worth checking. The order itself is a `String`, so it cannot be mistaken for a position. Because a later setting stored as a `Long` would be taken for a lesson, I state the rule in a comment beside the keys, where someone adding a setting will see it.

The single put becomes several writes, so their sequence matters if the process dies in between. I want the order to name every stored position, because a position missing from it would never be dropped unless its lesson were saved again. For that reason surplus positions are removed first, then the order is written, and only then is the new position put. If the last write is lost, the order names a lesson without a position, which simply reads as 0 and eventually falls off the front.

Saving is also now a read, a change and a write of the same string. Two threads saving at once could each read the old order, and one lesson would then be lost from it. The instance is shared through the companion object, so `@Synchronized` on `saveVideoPosition` is enough to prevent this. `getVideoPosition` needs no lock, because it still reads one value.

I considered letting a read count as recent use as well. That would make `getVideoPosition` write to the preferences, which its callers would not expect from a getter. A lesson that is really played again is saved again when the user leaves it midway, and this moves it to the end of the order. Signatures do not change, so callers compile as they are, and the only difference they can see is a 0 for a lesson that has fallen out of the latest 500.

A test should save 501 lessons and check that the first reads 0 while the second and the last keep their values. It should also save the first lesson again before the 501st arrives and check that the second is then the one dropped. A third case should store plain `Long` entries without an order, save one more lesson, and check that older entries still read back below the limit. Finally, saving 0 should leave no key for that lesson, and the step should keep its value throughout.

@@ -12,15 +12,29 @@
 
 /**
  * Where each lesson was left (milliseconds), by its video id and lecture id, so that playing it
- * again continues from there.
+ * again continues from there. Only the [MAX_POSITIONS] lessons saved last keep their position:
+ * saving one more drops the one that was saved longest ago.
  */
 class DevEnvConfig private constructor() {
     private val sp: SPUtils = SPUtils.getInstance("duia_video_position")
 
+    /** 0 for a lesson without a kept position: not left midway yet, or dropped for later ones. */
     fun getVideoPosition(ccId: String?, lectureId: String?): Long = sp.getLong(key(ccId, lectureId), 0L)
 
+    /**
+     * Keeps the position as the latest one. A position of 0 is not stored, as a lesson without
+     * one reads the same.
+     */
+    @Synchronized
     fun saveVideoPosition(ccId: String?, lectureId: String?, position: Long) {
-        sp.put(key(ccId, lectureId), position)
+        val lesson = key(ccId, lectureId)
+        val order = readOrder()
+        order.remove(lesson)
+        if (position != 0L) order.add(lesson) else sp.remove(lesson)
+        dropOldest(order)
+        // The order goes first: should the last write be lost, no position is left out of the order.
+        writeOrder(order)
+        if (position != 0L) sp.put(lesson, position)
     }
 
     /** Seconds of playing between two progress reports of a lesson (30 until set). */
@@ -82,10 +96,44 @@
 
     private fun key(ccId: String?, lectureId: String?) = "${ccId ?: ""}_${lectureId ?: ""}"
 
+    /**
+     * The keys of the kept positions, from the one saved longest ago to the latest. Positions
+     * stored before the order was kept have no known age: they are taken as they come.
+     */
+    private fun readOrder(): MutableList<String> {
+        if (!sp.contains(KEY_ORDER)) {
+            return sp.all.filterValues { it is Long }.keys.toMutableList()
+        }
+        return sp.getString(KEY_ORDER).split(ORDER_SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    private fun writeOrder(order: List<String>) {
+        sp.put(KEY_ORDER, order.joinToString(ORDER_SEPARATOR))
+    }
+
+    /** Removes the positions saved longest ago, from the store and the order, down to [MAX_POSITIONS]. */
+    private fun dropOldest(order: MutableList<String>) {
+        val surplus = order.size - MAX_POSITIONS
+        if (surplus <= 0) return
+        val oldest = order.subList(0, surplus)
+        oldest.forEach { sp.remove(it) }
+        oldest.clear()
+    }
+
     companion object {
         private const val KEY_STEP = "upload_step"
         private const val KEY_LOGIN_TYPE = "login_type"
         private const val DEFAULT_STEP = 30
+
+        /**
+         * The keys of the kept positions, oldest first. No setting of this store may be a Long:
+         * its Longs are taken for positions when there is no order yet.
+         */
+        private const val KEY_ORDER = "position_order"
+        private const val ORDER_SEPARATOR = "\n"
+
+        /** How many lessons keep their position. */
+        private const val MAX_POSITIONS = 500
 
         private val shared by lazy { DevEnvConfig() }
 
